A page handed to a running guide layer through join always goes to the very end, whatever its priority, so an urgent page waits behind minor ones that have not been displayed yet. If the layer has already run out of pages, the joined page never appears at all. Joined pages should take their turn by priority among those still waiting, ties in arrival order, without disturbing the page on screen. A started layer with nothing left should show the newcomer at once. Starting again should follow priority throughout. A deliberately stopped layer must stay quiet until started.

The layer has two ways of receiving pages, and they disagree about order. The builder collects pages in a set and assigns a sorted copy to the list, so a freshly built layer runs in ascending priority. join attaches the click callback and then calls add on the same list, which always means the tail. Priority is accepted as a parameter there but, apart from duplicate detection, has no effect on when the page appears.

A concrete case: a layer is built from SECURITY, whose order value is 1, and IPC, whose value is 2, and SECURITY is on screen at index 0. Someone joins ENERGY, whose value is 0. Today the list becomes SECURITY, IPC, ENERGY, so the most urgent page comes last. With the new placement the search begins at position 1, finds IPC greater than ENERGY, and inserts there: SECURITY, ENERGY, IPC. The page on screen keeps index 0 and the next click leads to ENERGY.

The second gap is worse because the page is lost. Take a layer with the single page IPC. On its click hasNextPage evaluates 0 + 1 < 1, which is false, so the callback does nothing. If SECURITY is joined afterwards, the list has two entries and the index is still 0, but only another click on a page would move it, and the last page has already had its click. The same happens when next finds every remaining page recorded as shown: it sets stopped, and from then on a joined page is just stored.

To repair that, join has to know whether the layer ran dry or was silenced, and stopped cannot tell me. It is true after a deliberate stop, true after next runs out, and false after the click on the last page. I therefore want a small private phase next to it: idle before the first start, showing, exhausted, and stopped. Only exhausted permits a join to put something on screen.

I considered giving stopped a cleaner meaning instead, for instance setting it on the last click too. It is a public property, though, and other code may read it, so its value after a click on the last page stays false as it is now. Since it can also be assigned from outside, its setter moves the phase to stopped whenever true is written. Where the layer itself runs out, it writes stopped first and then records exhausted over it. That order matters and deserves a comment.

For placement, I look only at pages still waiting. Before the first start that is the whole list; afterwards it is everything beyond index. Walking forward while the existing page is less than or equal to the new one puts equal priorities in arrival order. Nothing at or before index ever shifts, which also keeps stop correct, because it hides the page found at list[index]. Re-sorting the entire list on every join would be shorter, but it could move the visible page away from its index, and both the next click and stop would then act on the wrong entry.

The same placement can serve the builder. Feeding its set through one shared routine on an idle layer gives the same result as a stable sort: SECURITY, ENERGY and IPC still come out as ENERGY, SECURITY, IPC, and ties keep the set's iteration order. The callback is attached in one place and the list no longer needs to be reassigned, so it can be a val. I keep join's duplicate check and its warning out of the shared routine, since the builder's set has already removed duplicates.

A restart needs care. After ENERGY has been slotted behind SECURITY, the list as a whole is no longer sorted; only the waiting part is. start returns to the first position, so the full list becomes waiting again and the placement search relies on it being ordered. Sorting in start restores that, and it is also what a caller would expect of a new run. Callers that restart a layer will notice the difference if pages had been appended out of order, which is why the wish for it is stated openly.

next currently relies on the caller having set index beforehand, and it calls itself after each skipped page. With a third entry point, the resumed join, I prefer one walk that is told where to begin: 0 from start, index + 1 from a click, and the inserted position from join. It assigns index as it goes, skips pages that Helper.hasShown reports, and ends either in show or in the exhausted state. When it runs out, index rests on the last page, exactly as the recursion leaves it now.

In the single-page example the click now records exhausted. Joining SECURITY yields position 1, stopped is set to false, and the walk begins at 1 and calls show if that target has not been recorded. If it has been recorded, the walk ends straight away, stopped becomes true, and the layer remains ready for a later join. A layer started while empty behaves alike: it is exhausted, so its first joined page lands at position 0 and is tried immediately.

The phase must be set to showing before show is called rather than after. I do not know everything show triggers, and if it ever led back into join synchronously, a stale exhausted phase would start a second page on top of the first. A join made from another click callback on the same page works in either order: before the layer's own callback it simply queues, and after it on the last page it resumes.

Deliberate stopping stays final. stop writes true through the setter, so a join after it only stores the page, even when the layer had been exhausted a moment earlier. The position search still begins after index in that phase, so a repeated stop hides the same page as before. The next start sorts everything and shows it by priority.

One use still has to be checked: code that chains join and start on a finished layer. join would already show the page, and start would then walk from the beginning again. That is probably harmless if showing a page records its target, because the walk would skip it, but this depends on GuideView and Helper. Its show takes the layer as an argument, and that call keeps its form.

Tests should pin the order after joining a lower, an equal and a higher value while a page is on screen, and check that the visible page stays current. Others should cover a join after the last click, after a run in which all pages were skipped, after an empty start, after stop, and before any start, where nothing may appear. A restart after an out-of-order join should run in priority order, and joining a duplicate on an exhausted layer should still only warn.

@@ -1,10 +1,12 @@
 /*
  * Shows guide mask views one page at a time in ascending Priority order, skipping pages whose
  * target view is already recorded as shown. Pages come either from Builder, which removes
- * duplicates and sorts them, or from join, which appends to the live list; every page gets the
- * shared click callback. start resets the index and calls next, and each positive click moves the
- * index forward and calls next again. stop sets the stopped flag and hides the current page, and
- * after that clicks and next do nothing.
+ * duplicates, or from join, which works on the live list; both place a page by priority among the
+ * pages still waiting, and every page gets the shared click callback. start sorts the list and
+ * walks it from the first page, and each positive click continues the walk behind the current
+ * page. A layer that has run out of pages shows the next joined page at once. stop sets the
+ * stopped flag and hides the current page, and after that clicks and joins show nothing until
+ * start is called again.
  */
 package com.tuya.smart.homepage.mask
 
@@ -17,13 +19,47 @@
 
 class GuideMaskLayer : GuideMaskController {
     /**
-     *  Indicates current showing mask page
+     *  Indicates current showing mask page, or the last one that had its turn
      */
     private var index = 0
 
-    private var list: MutableList<PriorityGuideView> = mutableListOf()
-
+    /**
+     * Once started, the pages behind [index] are the waiting ones and are kept in ascending
+     * priority order. The pages up to [index] never move while the layer runs.
+     */
+    private val list: MutableList<PriorityGuideView> = mutableListOf()
+
+    /**
+     * Setting this to true, from here or from outside, also keeps a later [join] from showing
+     * anything.
+     */
     var stopped = false
+        set(value) {
+            field = value
+            if (value) {
+                phase = Phase.STOPPED
+            }
+        }
+
+    /**
+     * [stopped] alone cannot tell a layer that ran out of pages from one that was stopped on
+     * purpose, and only the former may carry on when a page joins.
+     */
+    private enum class Phase {
+        /** Not started yet, every page is waiting. */
+        IDLE,
+
+        /** The page at [index] is on screen. */
+        SHOWING,
+
+        /** Started, but no page is left to show. */
+        EXHAUSTED,
+
+        /** Stopped on purpose, only [start] shows pages again. */
+        STOPPED
+    }
+
+    private var phase = Phase.IDLE
 
     companion object {
         private val TAG = GuideMaskLayer::class.java.simpleName
@@ -58,18 +94,22 @@
         get() = list.size
 
     override fun start() {
-        index = 0
+        // Pages joined during an earlier run were placed behind the page showing at that time, so
+        // the list as a whole may be out of order.
+        list.sort()
         if (count == 0) {
             stopped = true
+            phase = Phase.EXHAUSTED
         } else {
             stopped = false
-            next()
+            showFrom(0)
         }
     }
 
     override fun stop() {
         val list = this.list
         L.v(TAG, "Stop, current index: $index, count: $count, list: $list, GuideMaskLayer: $this")
+        // Ends the run even if it was exhausted before, so a later join stays silent.
         this.stopped = true
         if (list.isNotEmpty() && index < count) {
             list[index].maskView.hide()
@@ -80,26 +120,37 @@
         override fun onGuideViewClicked(clickedView: View) {
             L.d(TAG, "onMaskDismissListener#onGuideViewClicked")
             if (stopped) return
-            // On the last page a click does not advance the index or show anything.
             if (hasNextPage()) {
-                index++
-                this@GuideMaskLayer.next()
-            }
-        }
-    }
-
+                showFrom(index + 1)
+            } else {
+                // On the last page a click does not advance the index or show anything, but from
+                // now on a joined page has nothing to wait for.
+                phase = Phase.EXHAUSTED
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the live list. It takes its turn by priority among the waiting pages and
+     * never replaces the page on screen. If the layer was started and has no page left, the new
+     * page is shown at once, unless its target view is already recorded as shown.
+     */
     override fun join(priority: Priority, maskView: GuideView): GuideMaskLayer {
         L.v(TAG, "Method:{join} is invoke.")
         val priorityGuideView = PriorityGuideView(priority, maskView)
         // Duplicates are judged by priority plus target view, so joining the same pair again only
         // logs a warning and adds no second callback.
         if (!list.contains(priorityGuideView)) {
-            maskView.addOnPositiveClickCallback(this.onMaskDismissListener)
-            this.list.add(priorityGuideView)
+            val position = enqueue(priorityGuideView)
             L.d(
                 TAG,
                 "Transfer $priorityGuideView into showing mask layer{ $this }'s list."
             )
+            if (phase == Phase.EXHAUSTED) {
+                // No click will come to move the layer on, so it has to resume by itself.
+                stopped = false
+                showFrom(position)
+            }
         } else {
             L.w(
                 TAG,
@@ -109,38 +160,54 @@
         return this
     }
 
+    /**
+     * Attaches the shared click callback and inserts the page before the first waiting page of a
+     * higher order value, so pages of equal priority keep their order of arrival.
+     *
+     * @return the position of the page in the list
+     */
+    private fun enqueue(page: PriorityGuideView): Int {
+        page.maskView.addOnPositiveClickCallback(onMaskDismissListener)
+        // Before the first start every page is waiting, afterwards only those behind the index.
+        var position = if (phase == Phase.IDLE) 0 else minOf(index + 1, count)
+        while (position < count && list[position] <= page) {
+            position++
+        }
+        list.add(position, page)
+        return position
+    }
+
     private fun hasNextPage(): Boolean {
         // Example: with three pages, index 1 gives 2 < 3, which is true; index 2 gives 3 < 3,
         // which is false.
         return this.index + 1 < count && list.isNotEmpty()
     }
 
-    private fun next() {
+    /**
+     * Shows the first page at or behind the given position that is not recorded as shown yet, and
+     * moves the index along with the search.
+     */
+    private fun showFrom(first: Int) {
         if (stopped) return
-        L.v(TAG, "Next, current index: $index, count: $count, list: $list, GuideMaskLayer: $this")
-        if (list.isNotEmpty() && index < count) {
-            val priorityGuideView = list[index]
-            val guideView = priorityGuideView.maskView
-            // A page already recorded as shown is skipped, and the index advances recursively
-            // until an unshown page turns up or the list runs out.
+        L.v(TAG, "Next, current index: $first, count: $count, list: $list, GuideMaskLayer: $this")
+        for (position in first until count) {
+            index = position
+            val guideView = list[position].maskView
             if (!Helper.hasShown(guideView.context, guideView.targetView)) {
+                // Set before show, so that a join made from within it already waits its turn.
+                phase = Phase.SHOWING
                 guideView.show(this)
                 return
-            } else {
-                L.d(
-                    TAG,
-                    "${guideView.targetView.tag}'s guideView already shown, automatically switch to show the next mask page."
-                )
-                if (hasNextPage()) {
-                    index++
-                    this.next()
-                    return
-                }
-            }
-        }
-        // Reached when every remaining page was already shown or the index is out of range, so
-        // later clicks are ignored.
+            }
+            L.d(
+                TAG,
+                "${guideView.targetView.tag}'s guideView already shown, automatically switch to show the next mask page."
+            )
+        }
+        // Reached when every remaining page was already shown, so later clicks are ignored. The
+        // phase comes second because setting stopped marks the layer as stopped on purpose.
         this.stopped = true
+        phase = Phase.EXHAUSTED
         L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
     }
 
@@ -162,12 +229,11 @@
 
         fun build(): GuideMaskLayer {
             val layer = GuideMaskLayer()
-            for (it in priorityGuideViewSet) {
-                it.maskView.addOnPositiveClickCallback(layer.onMaskDismissListener)
-            }
-            // Example: SECURITY(1), ENERGY(0) and IPC(2) sort to ENERGY, SECURITY, IPC, because
-            // compareTo uses the order values.
-            layer.list = priorityGuideViewSet.sorted().toMutableList()
+            // Example: SECURITY(1), ENERGY(0) and IPC(2) end up as ENERGY, SECURITY, IPC, because
+            // enqueue places each page by its order value.
+            for (page in priorityGuideViewSet) {
+                layer.enqueue(page)
+            }
             return layer
         }
     }
@@ -198,7 +264,8 @@
 
         override fun compareTo(other: PriorityGuideView): Int {
             L.d(TAG, "PriorityGuideView compareTo invoke.")
-            // Ordering uses only the order value, so pages with equal priority compare as equal.
+            // Ordering uses only the order value, so pages with equal priority compare as equal
+            // and the layer keeps them in order of arrival.
             return priority.order().compareTo(other.priority.order())
         }
 
